When the tree renders a cell whose value is null or not an InstallPiece, the text comes out empty but the cell still carries the image of whatever piece was converted before it. The picture then belongs to an unrelated action and depends on paint order, which is misleading. Such a cell should show neither text nor icon, while InstallPiece cells keep their present text and images.

The tree acts as its own icon: convertValueToText stores the image for the current piece through setIconImage and then hands the tree itself to the renderer as open, closed and leaf icon. For a null or foreign value the method returns an empty string before it reaches any of that. The renderer is shared by all cells and keeps its icons between calls, so it still holds the tree as its icon, and iconImage still holds the last piece's image. The comment above the method even records this as leaving the previous icon unchanged.

Take a piece with visual name "Copy" and its own class icon, followed by a null value. Today the first call returns "Copy" and stores that icon. The second returns "" and touches nothing, so the blank cell is drawn with the icon of "Copy". With the new behaviour the second call still returns "" but the renderer's three icons become null, so the label has nothing to draw. If another piece comes next, its image is stored and the tree is installed as the icon again, so clearing the icons does not leak into later cells.

The obvious alternative is to give these cells the blank image that "No files" uses. That image exists to stand beside text, and an empty cell has no text to line up. It is also loaded in this class's constructor, which can only happen after the JTree constructor has finished. If Swing asks for a cell during that earlier phase, the image is still null, and installing the tree as an icon with no image behind it would be fragile. Clearing the renderer's icons depends on none of that state. Storing a null image while leaving the tree installed is worse for the same reason, since the label would still ask the tree for an icon size.

Both outcomes need to set the same three renderer properties, so I put that in one small private method that takes the icon to use, either the tree or null. It has to be called on every conversion, because any cell may follow any other. The cast to DefaultTreeCellRenderer now also applies to non-piece values, which is the same assumption the method already makes for pieces. The class comment and the method comment both describe the old behaviour, so they need to change too. The classpath wizard panel creates this tree and populates it with a piece, and that use needs no change.

A test should convert a piece, then null, then a plain string, and check that the last two return "" and that getOpenIcon, getClosedIcon and getLeafIcon on the renderer are all null. Converting a piece again should bring back the tree as all three icons. A "No files" child is worth including, to pin that it keeps its text and blank image.

@@ -1,10 +1,10 @@
 /*
  * Shows InstallPiece objects from a JActionTreeProvider model in a single-selection Swing tree
  * with a hidden root, and the tree also serves as its own cell icon. populate resets the provider
- * with a piece and a filter. For each cell, convertValueToText picks the text and image, stores
- * the image in iconImage and installs this tree as the renderer's open, closed and leaf icon.
- * paintIcon and the size methods therefore draw whichever image was set for the cell converted
- * last.
+ * with a piece and a filter. For each InstallPiece cell, convertValueToText picks the text and
+ * image, stores the image in iconImage and installs this tree as the renderer's open, closed and
+ * leaf icon. paintIcon and the size methods therefore draw whichever image was set for the piece
+ * converted last. A cell with any other value gets no icon, so nothing is drawn for it.
  */
 package com.zerog.ia.designer.util;
 
@@ -48,16 +48,17 @@
   }
 
   /**
-   * A null or non-InstallPiece value gets empty text and leaves the previous icon unchanged. The
-   * root shows the installer's destination path followed by "(Destination name)". A child whose
-   * visual name is exactly "No files" gets the blank image loaded in the constructor.
+   * A null or non-InstallPiece value gets empty text and no icon, so that it never shows the image
+   * of the cell converted before it. The root shows the installer's destination path followed by
+   * "(Destination name)". A child whose visual name is exactly "No files" gets the blank image
+   * loaded in the constructor.
    */
   public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
     if (value == null || !(value instanceof InstallPiece)) {
+      installCellIcon(null);
       return "";
     }
 
-    DefaultTreeCellRenderer currentRenderer = (DefaultTreeCellRenderer) getCellRenderer();
     Image icon = ((InstallPiece) value).getClassIcon();
     String text = ((InstallPiece) value).getVisualName();
     if (value == provider.getRoot()) {
@@ -66,11 +67,20 @@
       icon = emptyIcon;
     }
     setIconImage(icon);
-    currentRenderer.setOpenIcon(this);
-    currentRenderer.setClosedIcon(this);
-    currentRenderer.setLeafIcon(this);
+    installCellIcon(this);
 
     return text;
+  }
+
+  /**
+   * The renderer is shared by all cells and keeps its icons between them, so this has to be called
+   * for every converted value. A null icon leaves the cell without an image.
+   */
+  private void installCellIcon(Icon cellIcon) {
+    DefaultTreeCellRenderer currentRenderer = (DefaultTreeCellRenderer) getCellRenderer();
+    currentRenderer.setOpenIcon(cellIcon);
+    currentRenderer.setClosedIcon(cellIcon);
+    currentRenderer.setLeafIcon(cellIcon);
   }
 
   public void setIconImage(Image iconImage) {
